The floating button always settles on the side nearest to where the finger lifts. A quick sideways flick towards the far edge is ignored. The settle animation also starts from the finger's screen x rather than from where the window actually is, so the button visibly jumps before it slides. A press during a running settle has to fight the animation. If the system cancels the gesture, the button stays pressed and is left wherever it was. The button should move smoothly from its real position, follow a fling towards the edge it points at, and settle properly after a cancelled touch.

Today `animateToEdge(int curX)` gets the finger's raw x from `onTouch` on `ACTION_UP`. It compares that value with `screenSize.x / 2` and runs `edgeAnimator` from `curX` to either 0 or `screenSize.x - viewWidth`. Both branches repeat the same cancel, remove-listeners, set-values, add-listener and start sequence. They differ only in the target and each carries an identical anonymous update listener. That duplication is harmless, but it hides two real problems in the behaviour.

The first problem is the start value. The animator begins at `curX`, which is where the finger is, not where the window is. The window's x is `layoutParams.x`, its left edge. The finger is usually somewhere inside the view, so the two differ by up to `viewWidth`.

Take a window dragged to `layoutParams.x = 300` with the finger lifted at raw x 360 on a 1080-px screen. 360 is not above 540, so the current code animates from 360 to 0. The first update writes x = 360, and the button jumps 60 px to the right before sliding left. With the new code the animation runs from `layoutParams.x`, so it goes from 300 to 0 with no jump. When `layoutParams` is null I fall back to `curX`, which keeps the method usable on its own.

The second problem is that the decision ignores how the finger was moving. A user who flicks the button towards the left edge from x 900 gets it snapped right, because only the lift position counts.

I want a release that moves quickly enough horizontally to pick the edge it points at. Below that speed the current nearer-edge rule should still apply. So 900 with a velocity of -2000 px/s goes to 0, while 900 with a slow drift still goes to `screenSize.x - viewWidth`.

The threshold should come from the platform rather than a number I invent. `ViewConfiguration.get(...).getScaledMinimumFlingVelocity()` already accounts for density. I read it on each `ACTION_DOWN` from the floating view's own context. I keep it in a field marked `@VisibleForTesting`, like the neighbouring fields, so a test can set it directly.

I keep `animateToEdge(int curX)` as a public method, since other code may call it. It now delegates to a new `animateToEdge(int curX, float velocityX)` with zero velocity, which means "no fling", so the nearer-edge rule decides. The fling test requires `velocityX != 0f` as well as `Math.abs(velocityX) >= minFlingVelocity`. That way a threshold left at 0, such as when the method is called before any press, does not turn a still release into a fling.

The comment about 540 snapping left and 541 snapping right stays true for non-fling releases, and I keep it.

While touching this method, I move the update listener into one final field, `edgeUpdateListener`. Both targets share it, and each snap still removes all listeners before adding it back. Reusing the same instance means listeners still cannot pile up.

Measuring velocity needs a `VelocityTracker`. Here there is a trap the gesture detector also falls into. The window moves with the finger, so the event's view-relative x barely changes during a drag. A tracker fed the events as they are would report almost zero speed for any drag.

So every event is copied with `MotionEvent.obtain`, moved to its raw coordinates with `setLocation(event.getRawX(), event.getRawY())`, fed to the tracker and then recycled. This helper runs right after the detector, before the switch. On `ACTION_DOWN` it obtains a tracker or clears the old one, so each gesture starts fresh.

On release, a second helper computes the velocity in pixels per second with `computeCurrentVelocity(1000)`, takes `getXVelocity()`, recycles the tracker and clears the field. Between gestures no tracker is held.

`ACTION_UP` always ends tracking, even for a tap. It passes the velocity to the two-argument snap only when `beingTapped` is false, so a tap still skips the snap exactly as before. If the detector's listener reports flings as handled, a fling would probably count as a tap and skip the snap. The default listener does not, so this still has to be checked against the tap listener in use.

A press during a running snap is the next gap. Nothing stops `edgeAnimator` when a new `ACTION_DOWN` arrives, so the animator keeps writing `layoutParams.x` while `ACTION_MOVE` writes it too, and the button stutters between the two. Cancelling `edgeAnimator` at the start of `ACTION_DOWN` fixes this. `startLayoutX` is then read after the cancel, so the drag takes over from wherever the animation left the window. The class comment already requires `edgeAnimator` to be set before touches arrive, so the cancel is safe.

The switch also has no `ACTION_CANCEL` case today. If the system takes the gesture away, `setPressed(true)` is never undone. The window may be left partly off screen, because x is deliberately not clamped during moves.

I add a cancel case that releases the tracker and snaps by the nearer-edge rule. It clears the pressed state just as a release does. A cancel event's coordinates are not reliable, so I record the last raw x seen on press and on every move in `lastRawX` and use that instead. I do not treat a cancel as a fling, because the motion that led to it was not a deliberate release.

`ACTION_MOVE` keeps its offset-from-press arithmetic and its y clamp unchanged. Its comment that x stays unclamped until the snap is still accurate, and it now also updates `lastRawX`. The class comment at the top describes the release behaviour, so I rewrite that sentence to mention the fling and the cancelled-gesture snap.

Two new imports are needed: `android.view.VelocityTracker` and `android.view.ViewConfiguration`, both framework classes from the package the file already uses.

Nothing the other classes in the package read changes. `floatingView`, `iconView`, `launchIntent`, `service` and the remaining public fields keep their names, types and meaning. `onTouch` still returns true for every event.

A test should pin down several things. A slow drag ending at raw x 360 with the window at 300 animates from 300 to 0. A release at 900 with a fast leftward velocity targets 0, while the same release with a slow velocity targets `screenSize.x - viewWidth`. `animateToEdge(curX)` alone still follows the 540/541 split. A press during a running snap cancels `edgeAnimator`. `ACTION_CANCEL` after a move to 700 clears the pressed state and targets the right edge. A tap that ends with `ACTION_UP` still never starts the animator.

@@ -2,9 +2,10 @@
  * Holds the state and touch handling for a view floating in its own window via the WindowManager.
  * onTouch feeds each event to the gesture detector, records the start on press, and shifts the
  * window by the finger's offset while moving. On a release that was not a tap, it animates the
- * view to the nearer side edge. gestureDetector, screenSize, edgeAnimator and the view sizes are
- * public fields that must be set before touches arrive; the package's tap listener and Rx
- * consumers read its fields.
+ * window from where it stands to a side edge: the one a quick horizontal fling points at, or else
+ * the nearer one. A gesture the system cancels also ends at the nearer edge. gestureDetector,
+ * screenSize, edgeAnimator and the view sizes are public fields that must be set before touches
+ * arrive; the package's tap listener and Rx consumers read its fields.
  */
 package com.pridatro.driver.app.utils;
 
@@ -18,7 +19,9 @@
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.pridatro.common.utils.VibrateUtils;
@@ -80,6 +83,34 @@
      */
     private float touchDownRawX, touchDownRawY;
     private int startLayoutX, startLayoutY;
+    /**
+     * Last raw finger x seen during the gesture, used to pick an edge when the system cancels the
+     * touch before a release arrives.
+     */
+    private float lastRawX;
+    /**
+     * Tracks the finger in raw screen coordinates for the current gesture; null between gestures.
+     */
+    @Nullable
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal speed, in pixels per second, from which a release counts as a fling and picks
+     * the edge it points at instead of the nearer one. Read from the view's configuration on each
+     * press.
+     */
+    @VisibleForTesting
+    public int minFlingVelocity;
+    /** Moves the window's x along with the running edge animation. */
+    private final ValueAnimator.AnimatorUpdateListener edgeUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public final void onAnimationUpdate(ValueAnimator animation) {
+                    if (floatingView != null && layoutParams != null) {
+                        layoutParams.x = (int) animation.getAnimatedValue();
+                        windowManager.updateViewLayout(floatingView, layoutParams);
+                    }
+                }
+            };
     @Nullable
     public Disposable dismissDisposable;
 
@@ -100,39 +131,66 @@
     /** Animates the floating view horizontally to the nearer screen edge. */
     @VisibleForTesting
     public final void animateToEdge(int curX) {
-        // Uses the finger's raw x to decide: on a 1080-px screen, x=540 snaps left to 0, and x=541
-        // snaps right to 1080 - viewWidth.
-        if (curX <= screenSize.x / 2) {
-            // Cancel and clear first so a running snap stops writing x and listeners from earlier
-            // snaps do not pile up.
-            edgeAnimator.cancel();
-            edgeAnimator.removeAllUpdateListeners();
-            edgeAnimator.setIntValues(curX, 0);
-            edgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public final void onAnimationUpdate(ValueAnimator animation) {
-                    if (floatingView != null && layoutParams != null) {
-                        layoutParams.x = (int) animation.getAnimatedValue();
-                        windowManager.updateViewLayout(floatingView, layoutParams);
-                    }
-                }
-            });
-            edgeAnimator.start();
+        animateToEdge(curX, 0f);
+    }
+
+    /**
+     * Animates the floating view horizontally from its current x to a screen edge. A horizontal
+     * velocity of at least minFlingVelocity picks the edge it points at; otherwise the edge nearer
+     * to curX wins.
+     */
+    @VisibleForTesting
+    public final void animateToEdge(int curX, float velocityX) {
+        final boolean toLeft;
+        if (velocityX != 0f && Math.abs(velocityX) >= minFlingVelocity) {
+            toLeft = velocityX < 0;
         } else {
-            edgeAnimator.cancel();
-            edgeAnimator.removeAllUpdateListeners();
-            edgeAnimator.setIntValues(curX, screenSize.x - viewWidth);
-            edgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public final void onAnimationUpdate(ValueAnimator animation) {
-                    if (floatingView != null && layoutParams != null) {
-                        layoutParams.x = (int) animation.getAnimatedValue();
-                        windowManager.updateViewLayout(floatingView, layoutParams);
-                    }
-                }
-            });
-            edgeAnimator.start();
-        }
+            // Uses the finger's raw x to decide: on a 1080-px screen, x=540 snaps left to 0, and
+            // x=541 snaps right to 1080 - viewWidth.
+            toLeft = curX <= screenSize.x / 2;
+        }
+        // Start where the window is, not where the finger is, so the view does not jump by the
+        // finger's offset inside it before sliding.
+        final int startX = layoutParams != null ? layoutParams.x : curX;
+        // Cancel and clear first so a running snap stops writing x and listeners from earlier
+        // snaps do not pile up.
+        edgeAnimator.cancel();
+        edgeAnimator.removeAllUpdateListeners();
+        edgeAnimator.setIntValues(startX, toLeft ? 0 : screenSize.x - viewWidth);
+        edgeAnimator.addUpdateListener(edgeUpdateListener);
+        edgeAnimator.start();
+    }
+
+    /** Feeds the event to the velocity tracker in screen coordinates, starting anew on a press. */
+    private void trackVelocity(@NonNull MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // The window follows the finger, so view-relative coordinates barely change during a
+        // drag; feed screen coordinates so the tracker measures the real movement.
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /** Returns the horizontal release speed in pixels per second and ends the tracking. */
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        final float velocityX = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
     }
 
     @Override
@@ -141,18 +199,26 @@
             // Every event reaches the detector first so tap callbacks fire; its result on
             // ACTION_UP marks a tap, and a tap skips the edge snap.
             boolean beingTapped = gestureDetector.onTouchEvent(event);
+            trackVelocity(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     vibrateUtils.vibrate();
+                    // A press during a running snap takes the window over from where it is now
+                    // instead of fighting the animation for x.
+                    edgeAnimator.cancel();
                     touchDownRawX = event.getRawX();
                     touchDownRawY = event.getRawY();
+                    lastRawX = touchDownRawX;
                     startLayoutX = layoutParams.x;
                     startLayoutY = layoutParams.y;
+                    minFlingVelocity = ViewConfiguration.get(floatingView.getContext())
+                            .getScaledMinimumFlingVelocity();
                     floatingView.setPressed(true);
                     break;
                 case MotionEvent.ACTION_UP:
+                    final float velocityX = releaseVelocityX();
                     if (!beingTapped) {
-                        animateToEdge((int) event.getRawX());
+                        animateToEdge((int) event.getRawX(), velocityX);
                     }
                     floatingView.setPressed(false);
                     break;
@@ -161,6 +227,7 @@
                     // and moved to 350 gives x=150.
                     layoutParams.x = startLayoutX + (int) (event.getRawX() - touchDownRawX);
                     layoutParams.y = startLayoutY + (int) (event.getRawY() - touchDownRawY);
+                    lastRawX = event.getRawX();
                     // Clamps y to 0..screenSize.y - viewWidth - bottomInset, e.g. 0..1700 for
                     // height 1920, size 120 and inset 100; x is left unclamped until the snap.
                     if (layoutParams.y > screenSize.y - viewWidth - bottomInset) {
@@ -171,6 +238,14 @@
                     }
                     windowManager.updateViewLayout(floatingView, layoutParams);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away; finish it like a slow release at the last
+                    // known finger position so the view neither stays pressed nor rests off an
+                    // edge.
+                    releaseVelocityX();
+                    animateToEdge((int) lastRawX);
+                    floatingView.setPressed(false);
+                    break;
             }
         }
         // Always consumes the event, even when the view is not set up.
